Every way of adding sound to an edit piles up tracks. Inserting audio at a time, detaching a clip's sound and attaching separated stems each open a fresh lane, even when an existing sound-only lane has free room at that spot. A project soon has a wall of near-empty tracks. Adding an audio asset has the opposite fault: it goes onto the first untyped lane other than the main one, which can be an overlay video track. Sound should reuse a sound-only lane that has room, open a new lane only when none does, and never land among visual clips.

Four timeline mutations put sound on the timeline. `insertAudioAt`, `attachStemsToClip` and `detachAudio` each build a new `Lane`, add their clip to it and append it to `p.lanes`. None of them looks at the lanes already there. `addClipForAsset` behaves differently for audio assets. It walks the lanes and takes the first one with `kind == null` that is not the lane `videoLaneOf` returns, then appends the clip after that lane's latest end.

Both habits cause trouble. With the first, the lane count grows by one for every insert or detach and by one per stem for every separation. That happens even when an earlier sound lane is empty across the span the new clip needs.

The second habit rests on the untyped `kind` field, which does not mean "audio". A plain lane can hold photo or video clips that are not on the main visual lane, such as an overlay track. `videoLaneOf` returns only the first lane holding a visual clip. A second lane holding visual clips is therefore a valid target for a music clip, which then sits at the end of the overlay track. Empty plain lanes qualify too, which is harmless.

What I want is one placement rule shared by all four places. A lane counts as a sound lane when it has no kind and every clip on it is either a detached sound (`audioOnly`) or refers to an asset of type "audio". An empty plain lane counts as well. Any sticker, subtitle, photo or video clip disqualifies the lane, and so does a clip whose asset cannot be found. The clip test mirrors the one `visualClipsInScope` and `videoLaneOf` already use, turned around. Keeping `kind != null` lanes out means sticker and subtitle lanes are never touched. It also keeps `canHold` satisfied, since an audio clip is never a subtitle.

For the three time-anchored operations the lane also needs room. The new clip's span [start, end) must not intersect any clip already on the lane. I plan three small package-private helpers. The first decides whether a lane is a sound lane. The second decides whether a span is free on a lane. The third returns the first sound lane with room, or appends a new lane when none has room. Appending matches what happens today when nothing can be reused, so new lanes still appear after all existing ones.

I prefer reuse-if-free over other approaches the code suggests. One is "always the first plain lane", the way `addClipForAsset` picks its lane. Another is relying on `normalize` to untangle overlaps afterwards. `normalize` pushes an overlapping clip past the one before it, and for these operations that is exactly wrong. A detached sound or a stem has to stay at its host's start, or it plays out of sync. So a lane is only acceptable if the clip fits there untouched.

`addClipForAsset` is different because it appends at the lane's end rather than at a fixed time. Room is never an issue there. It just needs the lane-kind test: the first sound lane wins, and otherwise a new lane is appended exactly as today.

Zero-length spans need care. `attachStemsToClip` can give a stem a duration of 0 when the host is not found and the stem's length is unknown. `insertAudioAt` never does, because it floors the duration at 200. A literal half-open test with start == end never collides with anything. Every such stem would then stack onto the same lane at time 0, and `normalize` would later push them apart and break their alignment. So the free-span check treats any span, the new one or an existing clip's, as at least 1 ms long. A zero-length stem at 0 then claims [0, 1), and the next zero-length stem at 0 finds that lane taken.

Stems get the right separation for free from the same check. After the first stem lands on a lane, its span occupies that lane, so the second stem at the same start goes to another sound lane or to a fresh one. Each stem still ends up on its own track, which the sync relies on. The only difference is that an existing sound lane with a gap at the host's span can take one of them.

`detachAudio` builds the copy with the host's start and duration, so `audio.endMs()` is the span to test. If the detached clip is itself an `audioOnly` clip sitting on a sound lane, its twin overlaps it on that lane and goes elsewhere. That is correct. `insertAudioAt` already clamps the start to zero and floors the duration before choosing, so the span it tests is the one the clip ends up with.

Take insertAudioAt with atMs 10000 and a 3000 ms asset. Suppose the project has the main video lane plus one sound lane holding a single music clip from 0 to 5000. Today the result is a third lane holding [10000, 13000). With the new rule the sound lane is tested for [10000, 13000). The music clip ends at 5000, so the lane is free and the clip joins it; the lane count stays at two. Now detach the sound of a video clip running 0 to 8000 while the sound lane holds music from 0 to 60000. The span overlaps, so a new lane is appended, exactly as today.

For addClipForAsset, take lanes in the order main video lane, then an overlay lane holding one image clip ending at 6000. An audio asset of 20000 ms today goes onto the overlay lane starting at 6000. With the new test the overlay lane is not a sound lane, so a new lane is created and the clip starts at 0 there. Visual clips keep their current path untouched, including the resolution setup from the first visual clip.

Callers keep their signatures and return values. `insertAudioAt` and `detachAudio` still return the clip they placed. `attachStemsToClip` still mutes the host and aligns each stem to it, and the brand end card goes through the unchanged visual branch. What changes, and what callers will notice, is where clips go. Sound now ends up on an existing lane whenever one fits, so code that assumed "the last lane is the new one" after these calls would be wrong. I expect the editor and the noise worker work from the returned clip, but that is still worth checking. The doc comments on the three anchored methods and the comment in the audio branch all currently promise a new or first-plain lane and need rewording.

Tests should cover several cases. Reuse should happen when the span is free, and a new lane should be made when any clip overlaps, including exact-boundary touching, where [0, 5000) followed by a clip starting at 5000 counts as free. A lane holding any visual, sticker or subtitle clip must be refused even if it is free. Two stems attached to one host must land on different lanes at the same start, including zero-length stems when the host is missing. Finally, an audio asset added through addClipForAsset should skip an overlay video lane.

@@ -158,12 +158,12 @@
         c.durationMs = "image".equals(asset.type) ? 4000 : asset.durationMs;
         Lane lane;
         if ("audio".equals(asset.type)) {
-            // Audio goes on the first plain lane other than the video lane.
-            Lane video = videoLaneOf(p);
+            // Audio goes on the first sound-only lane. Lanes holding any photo, video, sticker or
+            // subtitle clip are passed over, so music never lands on an overlay video track.
             lane = null;
             for (Lane l : p.lanes) {
-                // With no video lane, video is null and the first lane with no kind is taken.
-                if (l != video && l.kind == null) { lane = l; break; }
+                // An empty plain lane also counts as a sound lane and may be taken.
+                if (isAudioLane(p, l)) { lane = l; break; }
             }
             if (lane == null) {
                 lane = new Lane();
@@ -202,7 +202,9 @@
     }
 
     /**
-     * Put each stem asset on its own new audio lane, aligned to the given clip.
+     * Put each stem asset on its own audio lane, aligned to the given clip.
+     * A sound-only lane with room at the clip's span is reused, otherwise a
+     * new lane is appended; no two stems ever share a lane at that span.
      * The original clip goes silent; each stem is a new clip sharing its
      * start + in-point so they play together in sync.
      */
@@ -232,14 +234,16 @@
                 c.startMs = 0;
                 c.durationMs = st.durationMs;
             }
-            Lane lane = new Lane();
+            // The stem must keep its exact start to stay in sync, so only a lane with room for its
+            // whole span is taken. Once placed it fills that span, so the next stem goes elsewhere.
+            Lane lane = audioLaneFor(p, c.startMs, c.endMs());
             lane.clips.add(c);
-            p.lanes.add(lane);
         }
         if (host != null) host.gain = 0f;   // the stems replace it
     }
 
-    /** Insert audio at a specific timeline time on its own lane. */
+    /** Insert audio at a specific timeline time, on the first sound-only
+     *  lane with room there or on a new lane when none has room. */
     public static Clip insertAudioAt(Project p, Project.Asset asset, long atMs) {
         Clip c = new Clip();
         c.assetId = asset.id;
@@ -247,10 +251,48 @@
         // The clip is never shorter than 200 ms, even for a zero-length asset.
         c.durationMs = Math.max(200, asset.durationMs);
         c.startMs = Math.max(0, atMs);
+        Lane lane = audioLaneFor(p, c.startMs, c.endMs());
+        lane.clips.add(c);
+        return c;
+    }
+
+    /* ---------- audio lane placement ---------- */
+
+    /** Does this lane carry sound only? A plain lane (no kind) whose clips are
+     *  all detached audio or audio assets; an empty plain lane counts too. */
+    static boolean isAudioLane(Project p, Lane lane) {
+        if (lane == null || lane.kind != null) return false;
+        for (Clip c : lane.clips) {
+            if (c.isSticker() || c.isSubtitle()) return false;
+            if (c.audioOnly) continue;
+            // A clip whose asset is missing is not known to be sound, so it keeps the lane out.
+            Project.Asset a = p.assetById(c.assetId);
+            if (a == null || !"audio".equals(a.type)) return false;
+        }
+        return true;
+    }
+
+    /** Is [startMs, endMs) clear of every clip on the lane? Touching ends do
+     *  not collide. Any span under 1 ms, new or existing, is treated as 1 ms,
+     *  so zero-length clips still claim their spot. */
+    static boolean laneIsFree(Lane lane, long startMs, long endMs) {
+        long end = Math.max(endMs, startMs + 1);
+        for (Clip x : lane.clips) {
+            long xEnd = Math.max(x.endMs(), x.startMs + 1);
+            if (x.startMs < end && startMs < xEnd) return false;
+        }
+        return true;
+    }
+
+    /** The first sound-only lane with room for [startMs, endMs), or a new
+     *  lane appended after all others when none has room. */
+    static Lane audioLaneFor(Project p, long startMs, long endMs) {
+        for (Lane l : p.lanes) {
+            if (isAudioLane(p, l) && laneIsFree(l, startMs, endMs)) return l;
+        }
         Lane lane = new Lane();
-        lane.clips.add(c);
         p.lanes.add(lane);
-        return c;
+        return lane;
     }
 
     /** Shift every clip's start by delta, never below zero. */
@@ -376,9 +418,10 @@
 
     /* ---------- audio detach ---------- */
 
-    /** Peel a video clip's sound off its video into its own audio lane: the
-     *  video keeps rolling silently and the audio becomes a separate clip.
-     *  Returns the new audio clip, or null. */
+    /** Peel a video clip's sound off its video onto an audio lane: the
+     *  video keeps rolling silently and the audio becomes a separate clip at
+     *  the same start, on the first sound-only lane with room there or on a
+     *  new lane. Returns the new audio clip, or null. */
     public static Clip detachAudio(Project p, String clipId) {
         Clip c = null;
         for (Lane l : p.lanes) {
@@ -395,9 +438,9 @@
         // inheriting silence.
         audio.gain = c.gain == 0f ? 1f : c.gain;
         audio.transitionMs = c.transitionMs;
-        Lane lane = new Lane();
+        // The sound keeps the video's exact span, so only a lane free across all of it is reused.
+        Lane lane = audioLaneFor(p, audio.startMs, audio.endMs());
         lane.clips.add(audio);
-        p.lanes.add(lane);
         c.gain = 0f;   // the video is now silent
         return audio;
     }
